The demo video screen cannot recover its playback. When the user leaves it, for example by pressing Home or taking a call, playback is stopped. On return the player stays stopped and there is no way to start it again short of leaving the screen. Rotating the device rebuilds the screen and starts the demo from the beginning. After a failed load, the retry button stays on screen even once the video is playing again. Coming back to the screen should continue the demo from where it was, and the retry button should only be visible while a load has failed.

Today `onStop` calls `liveVideoView.stopPlayback()` every time the activity leaves the foreground. Nothing undoes that. There is no `onStart` or `onRestart` override, and `initVideoPlayer` is only reached from `onCreate` and from the retry button. Once `stopPlayback` has released the player, the `VideoView` has no source and no prepared player. Returning to the screen after Home, the lock screen or an incoming call therefore shows a dead video area. The media controller has nothing to control, and the retry button is hidden because no error fired. The only way out is Back and re-entering the screen, which restarts the video at zero.

Rotation goes through a different path to a similar result. The activity is recreated. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`, then calls `initVideoPlayer` with the fixed demo URL. The new player starts at position 0, so every turn of the device throws away the viewer's progress.

The retry button has a separate flaw. `onError` sets it to `View.VISIBLE`, and nothing ever hides it again. Pressing it calls `initVideoPlayer`, which sets the URI and requests focus, and the video then prepares and plays under a button that still offers to retry. That matters for the resume work: once returning to the screen reloads the video, a leftover retry button from an earlier failure would sit over a healthy stream.

My plan is to keep one remembered resume point in milliseconds, `resumePosition`. It is filled whenever the activity is about to lose the player, and applied in `onPrepared`. Vitamio's `VideoView.getCurrentPosition()` returns a long and `seekTo` takes a long, so a long field fits without conversions. A small helper, `rememberPosition`, reads the current position and stores it only when it is greater than zero. That guard matters. `getCurrentPosition` reports 0 whenever the view is not in a playback state: before preparation, after an error, and after `stopPlayback`. Overwriting the remembered point with that 0 would lose it. For example, if the user leaves again while a resumed load is still preparing, the position must survive.

`onStop` calls `rememberPosition` before `stopPlayback`, since afterwards the position is gone. A new `onRestart` reloads the demo URL through `initVideoPlayer`. The existing `onPrepared` listener then does the seek and the start. I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, which has already started loading, so it would set the URI twice on first launch. `onRestart` only runs when the activity comes back from stopped. A path that also goes through `onStart` would not work either.

For rotation I add `onSaveInstanceState`, which calls `rememberPosition` and puts `resumePosition` into the bundle under a key string. `onCreate` reads it back when `savedInstanceState` is not null. The call order differs between platform versions: on older releases `onSaveInstanceState` runs before `onStop`, on newer ones after it. In the first case the helper reads the live position. In the second the player is already stopped, so the helper sees 0 and keeps the value `onStop` stored. Either way the bundle gets the right point. The restore sits straight after `super.onCreate` and before the Vitamio check. It only touches a field, so it is harmless when the check fails.

That check is the other edge case. When `LibsChecker.checkVitamioLibs` returns false, `onCreate` returns before `initViews`, so `liveVideoView` stays null. `onStop` already dereferences it unconditionally. The new `onRestart` and `onSaveInstanceState` would do the same. So `rememberPosition`, `onStop` and `onRestart` each return early when the view is null. This guard only keeps the new lifecycle paths from crashing on a screen the check has already abandoned.

In `onPrepared`, if `resumePosition` is above zero, I call `liveVideoView.seekTo(resumePosition)` before `liveVideoView.start()`. I deliberately do not reset the field after seeking. An error stops the player in a non-playback state, so its position cannot be read at that point. Keeping the last remembered point means a retry after a mid-video failure continues from the last known resume point instead of from zero. Since `onStop` and `onSaveInstanceState` only overwrite the value with positive positions, it only moves forward with real progress. The end of the video does not need special handling: completion calls `onBackPressed`, and the screen is leaving anyway.

The retry button fix lives in two spots. `initVideoPlayer` hides the button at the start of every attempt, whether first load, retry or return, and `onPrepared` hides it again once the source is ready. I use `View.GONE`. The layout probably starts the button hidden, so this only returns it to its initial look. `onError` still shows it and still returns true, so Vitamio's own dialog stays suppressed. Its comment gains a sentence saying the reload continues at the remembered point. The class header comment says playback stops whenever the activity stops; it has to say that playback also resumes from the same point on return.

Two examples. First, the demo is playing at 42000 ms and the user presses Home, then comes back. Today `onStop` stops the player, nothing runs on return, and the screen stays black with no retry button. With the change, `onStop` stores 42000, and `onRestart` sets the URI again. When preparation finishes, `onPrepared` hides the retry button, seeks to 42000 and starts.

Second, the user rotates the device at 15000 ms. Today the new instance plays from 0. With the change the bundle carries 15000, `onCreate` restores it, and the first `onPrepared` seeks there.

Nothing a caller sees changes. The login screen opens this activity by class, and the sign-in test follows the login screen to it. Neither depends on the new lifecycle methods, and the URL, layout and listeners stay as they are. A test should pin down that stopping and restarting the activity reloads the player and seeks to the stored position. It should check that a recreated instance reads the saved position, that the retry button is hidden after a prepare that follows an error, and that stopping an instance whose Vitamio check failed does not throw.

@@ -2,7 +2,9 @@
  * Plays the server's /mobile/demo.mp4 video full screen through the Vitamio player. onCreate sets
  * up the window, checks the Vitamio libraries, wires the views and then loads the URL. Preparing
  * the video starts playback and reaching its end leaves the screen. An error shows a retry button
- * that loads the same URL again. Playback stops whenever the activity stops.
+ * that loads the same URL again and goes away once a new attempt starts. Playback stops whenever
+ * the activity stops; coming back to the screen, or rebuilding it after rotation, reloads the
+ * video and continues it from the last remembered position.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -27,6 +29,10 @@
 	private VideoView liveVideoView;
 	private ImageButton liveRetryBtn;
 	private View liveLoading;
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	// Where playback continues once the source is prepared again, in milliseconds; 0 starts
+	// the video from the beginning.
+	private long resumePosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
 		setContentView(R.layout.live_portrait);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// If the Vitamio libraries are not ready, the method returns here and leaves the views and
@@ -79,7 +87,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Shows the retry button, which reloads the same demo URL. The error is handled here, so
+		// Shows the retry button, which reloads the same demo URL and continues at the last
+		// remembered position. The error is handled here, so
 		// the player shows no dialog of its own, which would end in completion and close the screen.
 		liveRetryBtn.setVisibility(View.VISIBLE);
 		return true;
@@ -88,13 +97,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Playback begins only once the source is prepared, so setVideoURI alone does not play
-		// anything.
+		// anything. A remembered position is applied here, before playback starts.
+		liveRetryBtn.setVisibility(View.GONE);
+		if (resumePosition > 0)
+			liveVideoView.seekTo(resumePosition);
 		liveVideoView.start();
 	}
 
 	private void initVideoPlayer(String url) {
 		Uri videoUrl = Uri.parse(url);
 
+		// A new attempt is under way, so a retry button left from an earlier error goes away.
+		liveRetryBtn.setVisibility(View.GONE);
 		liveVideoView.setVideoURI(videoUrl);
 		liveVideoView.requestFocus();
 	}
@@ -102,6 +116,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The views are unset when the Vitamio check ended onCreate early.
+		if (liveVideoView == null)
+			return;
+		rememberPosition();
 		liveVideoView.stopPlayback();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so coming back loads the video again; onPrepared then
+		// seeks to the remembered position.
+		if (liveVideoView == null)
+			return;
+		initVideoPlayer(HomeSysApplication.baseUri+"/mobile/demo.mp4");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		if (liveVideoView == null)
+			return;
+		// The player reports 0 while it is not playing (preparing, failed or stopped), so only a
+		// real position replaces the one already remembered.
+		long position = liveVideoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
 }
